The file-writing tests read back files under the report folder, but nothing clears that folder first. A file left by an earlier run, or by another test in the class, can satisfy an assertion even when the write under test did nothing. The tests also never check that a key folder holds only its own request and response files, or that the test case folder holds only the key folders. Nor do they show that a different tag or description leads to a different folder. Each test should start from a clean slate and pin these points down.

Most write tests in this class follow the same pattern. It sets up a context through describe, calls a FileManager method, and then asserts on files under FileManager.REPORT_FOLDER_TARGET_PATH. Nothing removes those files afterwards, and nothing removes them before the next run. The REST and SOAP assertions, the results csv in the test case folder, and the maps/customer.csv and rows/customers.csv files all stay on disk after a run.

The consequence is that most assertions cannot tell a fresh write from a stale one. If writeRequestAndResponseToFile stopped writing the customers request file, hasContent("{\"name\":\"Thandi\"}") would still pass against the copy from yesterday's run. The results csv test has the same gap, and so does the map test. The REST response check is weaker still. It uses matches with \d+ for the id, so an old file with a different id passes too.

The fix I want is to clear every path the class writes to before each test. JUnit 5's BeforeEach is the natural hook. I need a helper that removes a folder tree using only the standard library: Files.walk, sorted in reverse order so that children come before parents, then Files.delete on each path. If the root does not exist, the helper returns at once. I collect the paths into a list before deleting, so the walk stream is not consumed while entries vanish from under it. Collectors.toList is the safest way to do that here.

I also considered a JUnit TempDir, but it does not fit. REPORT_FOLDER_TARGET_PATH is a constant fixed from test.environment, and the first test asserts that it equals test-output/qa. There is no seam to redirect FileManager into a temporary folder, so clearing the known output paths is the honest choice. Deleting the whole report root would be too broad. DatabaseServiceTest also writes into testCaseFolder, and the screenshots presumably live somewhere beside it. So I delete only the leaf folders this class writes to: the test case folder, maps, and rows. I also delete the two extra case folders that a new test introduces.

With that in place, each write test can first assert that its target does not exist. These are testCaseFolder() in the REST/SOAP and results tests, and mapCsv and rowsCsv in the csv test. That check proves the cleanup ran, and it makes the read-back assertions mean "written by this test". It loosens nothing, because every existing assertion stays as it is.

The second gap is what else lands in the folders. The tests check that named files exist with the right content, but not that nothing extra appears beside them. I add a small helper that lists the file names of a folder, sorted. I use it to state that the customers folder holds exactly customers_lookup_C-1_request.txt and customers_lookup_C-1_response.txt. The "request" name sorts before "response" because 'q' comes before 's'. The readKey folder holds readKey + "_lookup_C-1_request.txt" and the matching response file. The get_customer folder holds exactly lookup_C-1_request.txt and lookup_C-1_response.txt.

At the end of the REST/SOAP test, the test case folder itself should hold exactly customers, readKey and get_customer. I use containsExactlyInAnyOrder here, so the check does not depend on how the folder names sort. This assertion only works after the cleanup. Without it, the results csv left by the assertion test would sit in the same folder and break the listing.

Take one example. The POST returns an id of 1, so readKey is "customers_1_view_full". Today the folder check is impossible, because results/_smoke_test/Customer lookup may hold lookup:C-1_results.csv from another test or an earlier run. After the change, that folder is deleted before the test. Once both writes finish, listing it gives customers, customers_1_view_full and get_customer, and nothing else.

The third gap is that testCaseFolder hard-codes one folder. No test shows that the tag and the description actually decide the folder names. The comment on testCaseFolder claims that '@' and the blank each become '_' while the description keeps its blank. Only one pair of inputs backs that claim. I split the path-building into caseFolder(tagFolder, description), and testCaseFolder returns caseFolder("_smoke_test", "Customer lookup"). DatabaseServiceTest calls FileManagerTest.testCaseFolder() and FileManagerTest.describe, and both keep their signatures and results. The path returned is the same Path.of call with the same components.

The new test writes assertion results twice with one passing Diff row: R1, city, Durban, Durban. The first time, it changes only the description to "Customer update". The results file should appear under caseFolder("_smoke_test", "Customer update") as lookup:C-1_results.csv. Its lines should be the header and "R1,city,Durban,Durban,Pass". That row follows the Pass form that the existing R2 row shows for equal values. The second time, it calls describe again, which resets the description and the smoke tag. Then it sets the tag to "@regression run". By the rule in the testCaseFolder comment, that should land under caseFolder("_regression_run", "Customer lookup"). Finally, it asserts that testCaseFolder() still does not exist, which shows that neither write fell back to the default folder.

That final assertion is why the cleanup has to cover testCaseFolder even for this test. It is also why outputFolders lists the two new case folders. Otherwise a second run would find them already present, and the first run's files would mask the second. Calling describe again to reset the context matters too. If RestApiTestContext is a shared bean, which is probably not the case, a description left by one step would otherwise leak into the next. describe does not touch the results list, so the Diff set once stays in place for both writes.

Deleting "_regression_run/Customer lookup" leaves an empty "_regression_run" folder behind. That is harmless, because no assertion lists the results folder itself. The same goes for results/_smoke_test after its leaf folders are removed. DatabaseServiceTest writes into the same test case folder, and it also asserts that a file there does not exist. Cleaning that folder before this class's tests can only remove files, so it cannot make that check fail. Whether the two classes share a JVM run does not change this.

The imports grow to match: java.io.IOException for the helper signatures, java.util.Comparator for the reverse sort, java.util.stream.Stream and Collectors for the walk and the listing, and org.junit.jupiter.api.BeforeEach for the hook. Everything else the new code calls is already in use here: Files, Path, AssertJ's path assertions and the FileManager write methods. AssertJ's doesNotExist on a Path is part of the same assertion API the file already uses through isEmptyFile and hasSameTextualContentAs.

@@ -9,14 +9,19 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,7 +69,47 @@
     static Path testCaseFolder() {
         // The tag "@smoke test" appears as "_smoke_test", with '@' and the blank each turned into
         // '_'. The description keeps its blank.
-        return Path.of(FileManager.REPORT_FOLDER_TARGET_PATH, "results", "_smoke_test", "Customer lookup");
+        return caseFolder("_smoke_test", "Customer lookup");
+    }
+
+    // The folder of a test case under the "results" directory set by describe, for a tag already
+    // turned into its folder name.
+    static Path caseFolder(String tagFolder, String description) {
+        return Path.of(FileManager.REPORT_FOLDER_TARGET_PATH, "results", tagFolder, description);
+    }
+
+    // Every path the tests in this class write to. Each is removed before every test, so a file
+    // left by an earlier run or an earlier test cannot satisfy an assertion on its own.
+    static List<Path> outputFolders() {
+        return List.of(testCaseFolder(), caseFolder("_smoke_test", "Customer update"), caseFolder("_regression_run", "Customer lookup"),
+                Path.of(FileManager.REPORT_FOLDER_TARGET_PATH, "maps"), Path.of(FileManager.REPORT_FOLDER_TARGET_PATH, "rows"));
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    static List<String> fileNames(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    @BeforeEach
+    void removeEarlierOutput() throws IOException {
+        for (Path folder : outputFolders()) {
+            deleteTree(folder);
+        }
     }
 
     @Test
@@ -77,6 +122,8 @@
 
     @Test
     void requestsAndResponsesOfRestAndSoapCallsAreWritten() throws Exception {
+        // removeEarlierOutput has run, so every file asserted below comes from this test.
+        assertThat(testCaseFolder()).doesNotExist();
         RestApiTestContext restTestContext = describe(context.getBean(RestApiTestContext.class));
         String readKey;
         try (StandIn service = StandIn.start("ServiceStandIn.java")) {
@@ -103,6 +150,11 @@
         assertThat(testCaseFolder().resolve(readKey + "/" + readKey + "_lookup_C-1_request.txt")).isEmptyFile();
         assertThat(testCaseFolder().resolve(readKey + "/" + readKey + "_lookup_C-1_response.txt")).hasSameTextualContentAs(
                 testCaseFolder().resolve("customers/customers_lookup_C-1_response.txt"));
+        // Each key folder holds just its own request and response file.
+        assertThat(fileNames(testCaseFolder().resolve("customers"))).containsExactly("customers_lookup_C-1_request.txt",
+                "customers_lookup_C-1_response.txt");
+        assertThat(fileNames(testCaseFolder().resolve(readKey))).containsExactly(readKey + "_lookup_C-1_request.txt",
+                readKey + "_lookup_C-1_response.txt");
 
         SoapMessageContext soapMessageContext = new SoapMessageContext();
         soapMessageContext.setRequestSoapMessageEnvelope("<getCustomer>C-1</getCustomer>");
@@ -114,6 +166,10 @@
         // drop it from the file name.
         assertThat(testCaseFolder().resolve("get_customer/lookup_C-1_request.txt")).hasContent("<getCustomer>C-1</getCustomer>");
         assertThat(testCaseFolder().resolve("get_customer/lookup_C-1_response.txt")).hasContent("<customer>Thandi</customer>");
+        assertThat(fileNames(testCaseFolder().resolve("get_customer"))).containsExactly("lookup_C-1_request.txt", "lookup_C-1_response.txt");
+        // The REST and SOAP keys share the test case folder, and nothing else is written beside
+        // them.
+        assertThat(fileNames(testCaseFolder())).containsExactlyInAnyOrder("customers", readKey, "get_customer");
     }
 
     @Test
@@ -125,6 +181,7 @@
         RestApiTestContext testContext = describe(context.getBean(RestApiTestContext.class));
         // The rows of all Diffs are written in list order under one header.
         testContext.setTestResultsList(List.of(first, second));
+        assertThat(testCaseFolder()).doesNotExist();
 
         fileManager.writeTestAssertionResultsToFile(testContext);
 
@@ -132,6 +189,30 @@
         // files.
         assertThat(Files.readAllLines(testCaseFolder().resolve("lookup:C-1_results.csv"))).containsExactly(
                 "id,fieldName,expectedValue,actualValue,testStatus", "R1,city,Durban,Pretoria,Fail", "R2,age,12,12,Pass");
+    }
+
+    @Test
+    void theTagAndTheDescriptionEachDecideAFolderName() throws Exception {
+        Diff diff = new Diff();
+        diff.assertValue("R1", "Durban", "Durban", "city");
+        RestApiTestContext testContext = describe(context.getBean(RestApiTestContext.class));
+        testContext.setTestResultsList(List.of(diff));
+
+        // Only the description differs from describe, so only the last folder name changes, and it
+        // keeps its blank.
+        testContext.setTestCaseDescription("Customer update");
+        fileManager.writeTestAssertionResultsToFile(testContext);
+        assertThat(Files.readAllLines(caseFolder("_smoke_test", "Customer update").resolve("lookup:C-1_results.csv"))).containsExactly(
+                "id,fieldName,expectedValue,actualValue,testStatus", "R1,city,Durban,Durban,Pass");
+
+        // Another tag has its '@' and blank turned into '_' the same way as "@smoke test".
+        describe(testContext).setTagName("@regression run");
+        fileManager.writeTestAssertionResultsToFile(testContext);
+        assertThat(Files.readAllLines(caseFolder("_regression_run", "Customer lookup").resolve("lookup:C-1_results.csv"))).containsExactly(
+                "id,fieldName,expectedValue,actualValue,testStatus", "R1,city,Durban,Durban,Pass");
+
+        // Neither write reached the folder of the unchanged tag and description.
+        assertThat(testCaseFolder()).doesNotExist();
     }
 
     @Test
@@ -140,6 +221,7 @@
         map.put("name", "Thandi");
         map.put("city", null);
         Path mapCsv = Path.of(FileManager.REPORT_FOLDER_TARGET_PATH, "maps", "customer.csv");
+        assertThat(mapCsv).doesNotExist();
         fileManager.writeMapObjectToCsvFile(mapCsv, map);
         // Map keys form the header in insertion order, hence the LinkedHashMap. A null value is
         // written as an empty field.
@@ -150,6 +232,7 @@
         // standard CSV requires.
         List<String[]> rows = new ArrayList<>(Arrays.asList(new String[]{"C-1", "Thandi"}, null, new String[]{"C-2", "Botha, Pieter \"PJ\""}));
         Path rowsCsv = Path.of(FileManager.REPORT_FOLDER_TARGET_PATH, "rows", "customers.csv");
+        assertThat(rowsCsv).doesNotExist();
         fileManager.writeDataToCsvFile(rowsCsv, rows, new String[]{"id", "name"});
         assertThat(Files.readAllLines(rowsCsv)).containsExactly("id,name", "C-1,Thandi", "C-2,\"Botha, Pieter \"\"PJ\"\"\"");
     }
